When an EndTransfer, StartTransfer or Transfer handler throws, the bean passes the failure to the listener's error handler. If that error handler throws as well, the second exception escapes the fire method into the engine's calling code, and the original failure never reaches the engine. A throwing error handler should never abort event delivery or hide the original failure from the engine.

Today fireEndTransfer, fireStartTransfer and fireTransfer all catch any Throwable from the listener's handler. Each wraps it in an ObleZa.NtlmException built with -1 and a message naming the handler, builds a TftpErrorEvent from that exception's code and message, calls listener.error(errorEvent) and then engine.reportEventError(error). The call to listener.error sits inside the catch block with no protection of its own. So if the error handler throws, that exception leaves the catch block and propagates out of the fire method. Because reportEventError comes after it, the engine is never told about the original failure.

fireError already takes the view that a handler's failure must not escape. It catches failures of listener.error and reports them only to the engine. The three other fire methods break that rule in exactly one spot, the secondary call to listener.error. The engine calls these methods from inside its own processing, probably in the middle of a transfer. A stray exception there is likely to leave the transfer in whatever state it had reached.

I am guarding the secondary listener.error call in each of the three methods with its own try/catch on Throwable. The catch drops the error handler's own failure, and engine.reportEventError(error) still runs afterwards with the original wrapped exception. I considered reporting the error handler's failure to the engine as a second reportEventError call. I rejected it because nothing here says reportEventError tolerates being called twice for one event. The original failure is also the more useful one to surface. Another option was moving reportEventError into a finally block. That would still let the error handler's exception escape after the report, so it fixes only half of the problem. The comment in fireEndTransfer about the order of notification gets updated to describe the new behaviour. Nothing changes when handlers behave: the order stays error handler first, then engine.

Take an example. A Transfer handler throws RuntimeException("disk full"), and the error handler then throws a NullPointerException. Under the present lines the NullPointerException propagates out of fireTransfer and reportEventError is skipped. Under the new lines the NullPointerException is swallowed and fireTransfer returns normally. The engine receives an NtlmException with message "An unhandled error occurred in the Transfer event handler: disk full". If only the Transfer handler throws, both versions call the error handler and then report to the engine, exactly as before.

A test should register a listener whose transfer, startTransfer and endTransfer handlers each throw, and whose error handler also throws. It should then assert that each fire method returns without throwing. It should also check that the error handler was still invoked once per failure. The case where the error handler does not throw needs a check too, to confirm the event's errorCode and description are unchanged.

@@ -389,8 +389,12 @@
         errorEvent.errorCode = error.getCode();
         errorEvent.description = error.getMessage();
         // The same listener's error handler is told first, and then the engine is told through
-        // reportEventError.
-        listener.error(errorEvent);
+        // reportEventError. A failure in the error handler itself is dropped so that it cannot
+        // escape to the caller or keep the original failure from reaching the engine.
+        try {
+          listener.error(errorEvent);
+        } catch (Throwable errorEx) {
+        }
         engine.reportEventError(error);
       }
     }
@@ -435,7 +439,10 @@
         TftpErrorEvent errorEvent = new TftpErrorEvent(this);
         errorEvent.errorCode = error.getCode();
         errorEvent.description = error.getMessage();
-        listener.error(errorEvent);
+        try {
+          listener.error(errorEvent);
+        } catch (Throwable errorEx) {
+        }
         engine.reportEventError(error);
       }
     }
@@ -463,7 +470,10 @@
         TftpErrorEvent errorEvent = new TftpErrorEvent(this);
         errorEvent.errorCode = error.getCode();
         errorEvent.description = error.getMessage();
-        listener.error(errorEvent);
+        try {
+          listener.error(errorEvent);
+        } catch (Throwable errorEx) {
+        }
         engine.reportEventError(error);
       }
     }
